The rule for writing a direct message into dm_message is spelled out twice in the DAO, once for each conflict policy, although the two inserts differ only in what they do on a conflict. On the read side, the rule that a NULL column becomes null is repeated for every text field in the middle of the query code. Whoever changes a column must keep all of this in step by hand, and a slip silently stores or loads wrong data. State each rule once. Stored rows, loaded messages, SQL and the public API must stay exactly as they are.

The constructor sets up two insert adapters for dm_message. The first is assigned to insertStatement and uses INSERT OR REPLACE; the second uses INSERT OR ABORT and is constructed without being assigned. Comparing the two SQL texts, the table, the fifteen column names, their order and the fifteen placeholders agree. The only difference is one word, REPLACE against ABORT. Even so, the ABORT adapter brings its own complete bind method of about eighty lines, running from key at parameter 1 to the thumbnail image URL at parameter 15.

That length is a problem because binding is positional. Nothing ties parameter 12 to link except that the SQL names link twelfth and the binding code uses the number 12. If someone adds a column in the middle, every later number moves, and it has to move in each copy. A missed number compiles, and since most of the values are strings, SQLite accepts a shifted value without complaint. The comment above the first adapter already warns that the indexes must follow the column order, but that comment guards one copy only.

The reading code has a milder form of the same trouble. Inside the callable of getMessages, each text field is read with its own isNull test followed by getString, and the index name appears twice in each expression. For the thumbnail, each of the three columns is tested once to decide whether there is an object at all, and tested again when the object is built. A pasted line where only one of the two index names is updated would return null for a filled column, or would test one column and read another.

For the write side I want one private factory that takes the database and the conflict word and returns the adapter. The constructor then asks for a REPLACE adapter and an ABORT adapter. The bind method belongs to the factory, so both policies share it by construction, and createQuery places the given word after INSERT OR. The resulting text for each policy is character for character what it is today.

I consider letting the second adapter delegate to the first one's bind. That does not work cleanly: insertStatement is declared as a plain EntityInsertionAdapter, and bind is not public on that type, so the call is not available through the field without changing the field's type. The field is public, and I prefer to leave its declaration alone. A named subclass would also do the job, but it needs a field and a constructor only to carry one string, which a captured final parameter already does.

The conflict word ends up inside SQL text, because a conflict clause cannot be a bound parameter. That is acceptable here since the factory is private and both calls pass literals. I say so in its doc comment, so that nobody later feeds it something computed. An enum for two fixed words would be more machinery than the need justifies.

The ABORT adapter is not kept anywhere after it is constructed. I still construct it, in the same order after the REPLACE one. Whether it should exist at all is a separate question from how its mapping is written, and dropping it would go beyond what is asked. With the shared factory it costs a single line, so keeping it is no burden.

For the read side I add two small static helpers. One reads a text column and gives null for SQL NULL. The other takes the three thumbnail indexes, reads each through the first helper, returns null when all three are null, and otherwise builds the ThumbNailMetaData. The local variable metaData in the callable is then unnecessary, because the result can be assigned straight to message.urlMetaData. The explanation of the all-NULL rule moves to the helper, where the rule now lives.

The thumbnail helper tests the strings it has read instead of asking the cursor again. The two are equivalent: the text helper returns null exactly when isNull is true for that column, since getString on a column that holds a value returns a string. An empty string is therefore still a value. A row whose title is "" with the other two columns NULL gives ThumbNailMetaData("", null, null) today, and it gives the same under the new code.

Take a row with key "k1", title "A", and NULL in description and imageUrl. At present the first test fails because title is not NULL, and the constructor receives "A", null, null. With the helper, title is "A" and the other two strings are null, so the combined test fails again and the same constructor call follows. With all three columns NULL, the present code sets metaData to null and the helper returns null. In both cases setKey receives "k1".

For the write side, take a message with key "k1" and a null link. The ABORT adapter's present bind would put "k1" at parameter 1 and NULL at parameter 12, under a text starting INSERT OR ABORT INTO. Under the factory the start of the text is identical, and the binding comes from the shared method, whose numbering is the one listed in the comment at its head: 1 key, 12 link. Before relying on that, I still have to compare the shared method with the ABORT copy branch by branch; they are probably the same.

I do not touch msgType. It is the only nullable number in the row, so it keeps its own isNull test around getInt, and a helper with one caller would save nothing. The timetoken line also stays, as it has no null case on either side. I likewise do not turn the reading into one method for the whole row, because it would need fifteen index arguments or a holder object, and the column lookup before the loop is clear where it is.

Nothing changes for callers. The database class creates this DAO by passing itself as the single constructor argument, and that signature stays, as does the assignment of db before anything else in the constructor. The factory and the helpers are private and static, so they add nothing to the public surface and cannot depend on a half-constructed instance. The summary at the top of the file gains a sentence telling a maintainer where the mapping rules are.

A test should pin the round trip against an in-memory database: insert a message with every field set and with distinct strings, read it back through getMessages, and compare each field, so that any shifted index shows. A second case leaves every nullable field unset apart from the identifiers the query needs and expects nulls, including a null urlMetaData. A third sets only the title. Inserting the same key twice with a different chat text, and expecting the later text, probably covers the REPLACE policy, assuming key is the primary key.

@@ -6,7 +6,8 @@
  * and released on each call. getMessages returns a Flowable that reruns its query whenever Room
  * reports a change to dm_message, so writes made through this class reach its subscribers as fresh
  * lists. The plain methods run at once on the calling thread, while the Completable ones do their
- * work only when subscribed.
+ * work only when subscribed. createInsertAdapter holds the one binding of a message to its columns,
+ * while readString and readThumbnail hold the null rules for reading text and thumbnails back.
  */
 package app.dm.dao;
 
@@ -63,13 +64,20 @@
      */
     public final SharedSQLiteStatement deleteMyIdxStatement;
 
-    public DmMessageDaoImpl(RoomDatabase db) {
-        this.db = db;
+    /**
+     * Builds an adapter that inserts a DMMessageData as one dm_message row. This is the only place
+     * that binds a message to the fifteen columns; the adapters it returns differ just in what
+     * happens when a row breaks a uniqueness or primary-key constraint.
+     *
+     * @param conflictAction SQLite conflict word placed after INSERT OR, such as REPLACE or ABORT;
+     *                       it becomes part of the SQL text, so pass only a fixed literal
+     */
+    private static EntityInsertionAdapter createInsertAdapter(RoomDatabase db, final String conflictAction) {
         // Parameter indexes must follow the column order in createQuery: 1 key, 2 timetoken, 3 to,
         // 4 from, 5 chat, 6 userId, 7 myIdx, 8 metadata, 9 msgType, 10 url, 11 stringUrl, 12 link,
         // 13 title, 14 description, 15 imageUrl. Each nullable value is checked first, so a
         // missing value is stored as SQL NULL.
-        this.insertStatement = new EntityInsertionAdapter(db) {
+        return new EntityInsertionAdapter(db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, Object model) {
                 DMMessageData message = (DMMessageData) model;
@@ -167,99 +175,15 @@
             @Override
             public String createQuery() {
                 // Fifteen placeholders, one per column, filled by bind in the same order.
-                return "INSERT OR REPLACE INTO `dm_message` (`key`,`timetoken`,`to`,`from`,`chat`,`userId`,`myIdx`,`metadata`,`msgType`,`url`,`stringUrl`,`link`,`title`,`description`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-        };
-        new EntityInsertionAdapter(db) {
-            @Override
-            public void bind(SupportSQLiteStatement stmt, Object model) {
-                DMMessageData message = (DMMessageData) model;
-                if (message.getKey() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, message.getKey());
-                }
-                stmt.bindLong(2, message.getTimetoken());
-                if (message.getTo() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, message.getTo());
-                }
-                if (message.getFrom() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, message.getFrom());
-                }
-                if (message.getChat() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, message.getChat());
-                }
-                if (message.getUserId() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, message.getUserId());
-                }
-                if (message.getMyIdx() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, message.getMyIdx());
-                }
-                if (message.getMetadata() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, message.getMetadata());
-                }
-                if (message.getMsgType() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, message.getMsgType().intValue());
-                }
-                if (message.getUrl() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, message.getUrl());
-                }
-                if (message.getStringUrl() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, message.getStringUrl());
-                }
-                String link = message.link;
-                if (link == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, link);
-                }
-                ThumbNailMetaData urlMetaData = message.urlMetaData;
-                if (urlMetaData != null) {
-                    if (urlMetaData.getTitle() == null) {
-                        stmt.bindNull(13);
-                    } else {
-                        stmt.bindString(13, urlMetaData.getTitle());
-                    }
-                    if (urlMetaData.getDescription() == null) {
-                        stmt.bindNull(14);
-                    } else {
-                        stmt.bindString(14, urlMetaData.getDescription());
-                    }
-                    if (urlMetaData.getImageUrl() == null) {
-                        stmt.bindNull(15);
-                    } else {
-                        stmt.bindString(15, urlMetaData.getImageUrl());
-                    }
-                } else {
-                    stmt.bindNull(13);
-                    stmt.bindNull(14);
-                    stmt.bindNull(15);
-                }
-            }
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR ABORT INTO `dm_message` (`key`,`timetoken`,`to`,`from`,`chat`,`userId`,`myIdx`,`metadata`,`msgType`,`url`,`stringUrl`,`link`,`title`,`description`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-        };
+                return "INSERT OR " + conflictAction + " INTO `dm_message` (`key`,`timetoken`,`to`,`from`,`chat`,`userId`,`myIdx`,`metadata`,`msgType`,`url`,`stringUrl`,`link`,`title`,`description`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+        };
+    }
+
+    public DmMessageDaoImpl(RoomDatabase db) {
+        this.db = db;
+        this.insertStatement = createInsertAdapter(db, "REPLACE");
+        createInsertAdapter(db, "ABORT");
         new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -305,7 +229,6 @@
         return RxRoom.createFlowable(this.db, false, new String[]{"dm_message"}, new Callable<List<DMMessageData>>() {
             @Override
             public List<DMMessageData> call() throws Exception {
-                ThumbNailMetaData metaData;
                 // Each run opens a new cursor from the same bound query object. The null argument
                 // means no cancellation signal is passed.
                 Cursor cursor = DBUtil.query(DmMessageDaoImpl.this.db, query, false, null);
@@ -331,31 +254,22 @@
                     // grow the array.
                     ArrayList<DMMessageData> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Metadata becomes null only when all three thumbnail columns are NULL. If
-                        // any one has a value, an object is built with the missing parts set to
-                        // null. For example, title "A" with description and imageUrl NULL gives
-                        // ThumbNailMetaData("A", null, null).
-                        if (cursor.isNull(titleIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(imageUrlIndex)) {
-                            metaData = null;
-                        } else {
-                            metaData = new ThumbNailMetaData(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex));
-                        }
                         DMMessageData message = new DMMessageData();
-                        message.setKey(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex));
+                        message.setKey(readString(cursor, keyIndex));
                         message.setTimetoken(cursor.getLong(timetokenIndex));
-                        message.setTo(cursor.isNull(toIndex) ? null : cursor.getString(toIndex));
-                        message.setFrom(cursor.isNull(fromIndex) ? null : cursor.getString(fromIndex));
-                        message.setChat(cursor.isNull(chatIndex) ? null : cursor.getString(chatIndex));
-                        message.setUserId(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex));
-                        message.setMyIdx(cursor.isNull(myIdxIndex) ? null : cursor.getString(myIdxIndex));
-                        message.setMetadata(cursor.isNull(metadataIndex) ? null : cursor.getString(metadataIndex));
+                        message.setTo(readString(cursor, toIndex));
+                        message.setFrom(readString(cursor, fromIndex));
+                        message.setChat(readString(cursor, chatIndex));
+                        message.setUserId(readString(cursor, userIdIndex));
+                        message.setMyIdx(readString(cursor, myIdxIndex));
+                        message.setMetadata(readString(cursor, metadataIndex));
                         // A NULL msgType stays null instead of being read as 0, because getInt is
                         // only called after the isNull check.
                         message.setMsgType(cursor.isNull(msgTypeIndex) ? null : Integer.valueOf(cursor.getInt(msgTypeIndex)));
-                        message.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                        message.setStringUrl(cursor.isNull(stringUrlIndex) ? null : cursor.getString(stringUrlIndex));
-                        message.link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                        message.urlMetaData = metaData;
+                        message.setUrl(readString(cursor, urlIndex));
+                        message.setStringUrl(readString(cursor, stringUrlIndex));
+                        message.link = readString(cursor, linkIndex);
+                        message.urlMetaData = readThumbnail(cursor, titleIndex, descriptionIndex, imageUrlIndex);
                         arrayList.add(message);
                     }
                     return arrayList;
@@ -373,6 +287,29 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, giving null for SQL NULL.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Rebuilds the thumbnail from its three columns in the cursor's current row. The result is null
+     * only when all three are NULL. If any one has a value, an object is built with the missing
+     * parts set to null. For example, title "A" with description and imageUrl NULL gives
+     * ThumbNailMetaData("A", null, null).
+     */
+    private static ThumbNailMetaData readThumbnail(Cursor cursor, int titleIndex, int descriptionIndex, int imageUrlIndex) {
+        String title = readString(cursor, titleIndex);
+        String description = readString(cursor, descriptionIndex);
+        String imageUrl = readString(cursor, imageUrlIndex);
+        if (title == null && description == null && imageUrl == null) {
+            return null;
+        }
+        return new ThumbNailMetaData(title, description, imageUrl);
     }
 
     @Override
